The Intel hex reader takes no notice of the EOF record (type 1). It hands it out like any other record and keeps parsing to the end of the stream. Anything after the EOF record is parsed, or fails to parse, as part of the image. An image cut off at a line boundary also ends quietly and looks complete.

Callers should be able to choose how the EOF record is treated:
- as today, the default;
- as the end of reading, with the stream left unread after it;
- as required, so that a missing EOF record, or any record after it, is reported as an error.

Right now the reader gives type 1 no special meaning. In readNext, case 1 builds an EofRecord, stores it in mNextRecord and returns true, exactly like a data record. The comment there says so: the reader keeps going until the stream itself ends. Apart from a parse failure, the only thing that stops the parse loop is a read() that returns -1. At that point readNext sets mDone and returns false.

This default has two weak spots. First, anything that follows the EOF record in the stream gets parsed as image content. A concatenated file or a trailing block appended to the image ends up in front of the loader. If the trailing bytes happen to contain a ':' followed by something that isn't a valid record, the load fails even though the image itself was whole.

Second, the reader never notices an image that is missing its EOF record. If a file is cut off at a line boundary, every record that remains is well formed and checksummed. The stream then simply ends, readNext returns false, and nextRecord returns null. A caller can't tell that from a complete image unless it tracks type 1 records on its own.

I want the treatment of the EOF record to be an explicit choice, and I want the current behaviour to stay the default. The existing one-argument constructor is called from the GUI, the command-line loader, the target code and several tests. Each of them must keep getting exactly what it gets today.

So the one-argument constructor delegates to a new two-argument constructor with the current behaviour as the mode. The mode is a small public nested enum, EofHandling, with three values:
- READ_ON is today's behaviour.
- STOP ends reading at the EOF record.
- STRICT requires an EOF record and rejects any record after it.

An enum reads better at a call site than a pair of booleans. It also rules out the meaningless combination of stopping at the EOF record and rejecting records that follow it. A null mode is taken as READ_ON, so a careless caller gets the old behaviour rather than something new.

The mode is stored in mEofHandling in the constructor before the reader thread is created and started. Thread.start gives the reader thread a consistent view of it without any further locking.

A second field, mEofSeen, is set whenever a type 1 record is parsed, whatever the mode. I also expose it through a synchronized accessor next to getBytesRead. A READ_ON caller can then check on its own whether an EOF record ever appeared. A getter for the mode comes along with it.

For STOP, I considered keeping readNext unchanged and having the reader thread inspect the record type after each call. The cleaner route is to let readNext report that reading is over. In case 1 it still places the EofRecord in mNextRecord, but under STOP it sets mDone and returns false.

The run loop then behaves just as it does at end of stream: it notifies, waits once more and exits after nextRecord takes the record. nextRecord's condition, mNextRecord == null && !mDone, is false while the record is pending, so the EofRecord is handed out without waiting. The following call finds the slot empty and mDone set, and returns null at once instead of waiting out the 10 second cap. Setting mDone there is necessary. Without it, the call after the EOF record would sit in wait(10000) for a notify that the exited thread never sends.

This changes the contract of readNext. It can now return false with mNextRecord filled. Its doc comment and the mDone field comment both get updated to say so, along with the comment above case 1, which would otherwise be false.

For STRICT, I need two checks. The first sits at the top of the ':' branch, right after mRecordNumber is incremented. If mEofSeen is already true, readNext throws an IOException naming the record number. Only the ':' has been consumed at that point, so nothing of the trailing record is parsed. Text after the EOF record that contains no ':' is still skipped by the existing scan, just as text between records is skipped today.

The second check goes just before the final mDone = true. If the stream ended and mEofSeen is still false, readNext throws an IOException saying the EOF record is missing and how many records were read.

Both exceptions travel the existing failure path. The catch in run sets mDone, clears the slot, stores the IOException as-is in mError and calls notifyAll. From then on, every nextRecord call rethrows it. Like every other parse failure, it also prints a stack trace there, which I leave alone.

Here is an example stream: ":0100000041BE", CR LF, ":00000001FF", CR LF, ":0100000041BE", CR LF. The first record's checksum holds: 0x01 + 0x41 = 0x42, and -0x42 & 0xff is 0xBE. The EOF record sums to 1, so its checksum is 0xFF.

Under READ_ON, as today, nextRecord returns a DataRecord at 0, the EofRecord, another DataRecord at 0, and then null.

Under STOP it returns the DataRecord, the EofRecord and then null. getBytesRead reports 26, which is the 13 reads of the first record, the CR and LF, and the 11 reads of the EOF record. The third line is never read.

Under STRICT it returns the DataRecord and the EofRecord. The next call then throws "record after end of file record, record 3".

Now take a stream that holds only the first line and its CR LF. READ_ON and STOP give a DataRecord and then null. STRICT gives the DataRecord and then throws "missing end of file record, after record 1". An empty stream under STRICT fails the same way, reporting record 0. The constructor is woken by the notifyAll in the catch, and the first nextRecord call throws.

There are some edge cases to keep in mind. In STRICT the error for a record after the EOF record only surfaces on the nextRecord call that follows the EofRecord. A caller that stops at the EofRecord will not see it. The loaders probably read until null, but that still has to be checked before a caller opts in.

A second EOF record in READ_ON is returned as it is today. STOP can never reach the post-EOF check, because its reading has ended.

The counting in getBytesRead is unchanged. Under STOP, though, the count freezes at the EOF record's last checksum digit, which makes it a measure of how far into the stream the image reached. I note that in its doc comment.

Tests should cover each mode. With the three-line stream above, they should check the exact sequences: READ_ON returns three records, STOP returns two and getBytesRead is 26, and STRICT throws on the third call. With the truncated stream, STRICT must throw and the other modes must not. Another case should confirm that under STOP the call after the EofRecord returns null without waiting. Finally, the one-argument constructor should keep passing every existing reader test unchanged.

@@ -36,23 +36,68 @@
      */
     private ImageRecord mNextRecord   = null;
     /**
-     * Set when the stream ends or parsing fails; once it is set, nextRecord stops waiting for more
-     * records.
+     * Set when the stream ends, parsing fails or, with EofHandling.STOP, the EOF record is read;
+     * once it is set, nextRecord stops waiting for more records.
      */
     private boolean     mDone         = false;
     /**
      * Holds the first parse failure; once it is set, every later nextRecord call throws it.
      */
     private IOException mError        = null;
-
-    /**
-     * Create a new Intel Hex ImageRecordReader object.
+    /**
+     * What the reader does with the EOF record and anything after it; fixed before the reader
+     * thread starts.
+     */
+    private EofHandling mEofHandling  = EofHandling.READ_ON;
+    /**
+     * Set once a type 1 record has been parsed, whatever the EofHandling.
+     */
+    private boolean     mEofSeen      = false;
+
+    /**
+     * Choices for how the reader treats the Intel hex EOF record (type 1).
+     */
+    public enum EofHandling
+    {
+        /**
+         * The EOF record is returned like any other and parsing goes on to the end of the stream;
+         * records after it are returned too. A stream without an EOF record is accepted.
+         */
+        READ_ON,
+        /**
+         * Parsing ends with the EOF record: it is the last record returned, and the stream is not
+         * read past its checksum.
+         */
+        STOP,
+        /**
+         * The image must end with an EOF record. A record after it, or the end of the stream
+         * before one, is reported as an IOException by nextRecord.
+         */
+        STRICT
+    }
+
+    /**
+     * Create a new Intel Hex ImageRecordReader object that reads on past the EOF record to the end
+     * of the stream.
      *
      * @param in InputStream to read HEX data from.
      */
     public HexRecordReader(InputStream in)
     {
+        this(in, EofHandling.READ_ON);
+    }
+
+    /**
+     * Create a new Intel Hex ImageRecordReader object with a chosen treatment of the EOF record.
+     *
+     * @param in InputStream to read HEX data from.
+     * @param eofHandling What to do at and after the EOF record; null is taken as READ_ON.
+     */
+    public HexRecordReader(InputStream in, EofHandling eofHandling)
+    {
         mInputStream = in;
+        // set before the reader thread starts, so the thread sees it without further locking
+        mEofHandling = (eofHandling == null) ? EofHandling.READ_ON : eofHandling;
         // start the reader thread and wait until it has read the first record
         synchronized(this)
         {
@@ -158,7 +203,10 @@
     /**
      * Skips characters up to the next ':', then reads the fields as ASCII hex pairs: two digits of
      * length, four of address, two of type, two per data byte and two of checksum. Returns true
-     * with mNextRecord set, or false at end of stream.
+     * with mNextRecord set, or false when reading is over: at end of stream with mNextRecord left
+     * empty, or, with EofHandling.STOP, at the EOF record with mNextRecord holding it. With
+     * EofHandling.STRICT a record after the EOF record, or the end of the stream before one,
+     * throws IOException.
      */
     private synchronized boolean readNext() throws IOException
     {
@@ -170,6 +218,11 @@
             if (b == ':')
             {
                 mRecordNumber++;
+                if (mEofSeen && mEofHandling == EofHandling.STRICT)
+                {
+                    // Only the ':' has been consumed; the rest of this record is not parsed.
+                    throw new IOException("record after end of file record, record " + mRecordNumber);
+                }
                 byte[] temp = new byte[2];
                 for (int i = 0; i < 2; i++)
                 {
@@ -256,10 +309,18 @@
                     case 0:
                         mNextRecord = new DataRecord(address, temp);
                         return true;
-                    // An EOF record is returned like any other, and the reader keeps going until
-                    // the stream itself ends.
+                    // With READ_ON and STRICT the EOF record is returned like any other and the
+                    // reader keeps going until the stream itself ends; STRICT then rejects any
+                    // record that follows. With STOP it is the last record, and mDone is set
+                    // here because no further read is made.
                     case 1:
                         mNextRecord = new EofRecord(temp);
+                        mEofSeen = true;
+                        if (mEofHandling == EofHandling.STOP)
+                        {
+                            mDone = true;
+                            return false;
+                        }
                         return true;
                     case 2:
                         mNextRecord = new ExtendedSegmentAddressRecord(temp);
@@ -283,6 +344,12 @@
             mBytesRead++;
         } while (b != -1);
 
+        // STRICT asks for a complete image, so a stream that ends before any EOF record, such as
+        // one cut off at a line boundary, is a failure rather than a clean end.
+        if (!mEofSeen && mEofHandling == EofHandling.STRICT)
+        {
+            throw new IOException("missing end of file record, after record " + mRecordNumber);
+        }
         // Marks the end of the stream so that nextRecord returns at once instead of waiting.
         mDone = true;
         return false;
@@ -290,11 +357,28 @@
 
     /**
      * Synchronized, so the count is read under the same monitor the reader thread holds while
-     * updating it.
+     * updating it. With EofHandling.STOP, once the EOF record has been read the count stops at its
+     * last checksum digit, so it tells how far into the stream the image reached.
      */
     public synchronized int getBytesRead()
     {
         return mBytesRead;
+    }
+
+    /**
+     * Tells whether a type 1 (EOF) record has been parsed so far, in any EofHandling.
+     */
+    public synchronized boolean sawEofRecord()
+    {
+        return mEofSeen;
+    }
+
+    /**
+     * Returns the EofHandling chosen when this reader was created.
+     */
+    public EofHandling getEofHandling()
+    {
+        return mEofHandling;
     }
 
     /************************************************************************
